The XMPP push tests only ever cover one start of the service and exactly two messages. Nothing checks that the page can stop the service and start it again and get a fresh, logged-in connection that still turns messages into notifications. Nothing checks how notifications are numbered after the first two, or that cancelled ones stay gone. The dispatcher side also cannot send a further message without logging in again. Cover a stop followed by a new start, and a third message after cancelling the first two, including a tap on it. These are everyday paths for a driver's app.

Today the dispatcher side lives entirely inside sendTwoMessages. It builds a ConnectionConfiguration for localhost:5222, turns SASL off, creates a new XMPPConnection, stores it in the central field, connects and logs in. It then sends two fixed messages and polls up to 500 times at 10 ms until two notifications are shown. So the login, the sending and the wait are one indivisible step, hard-wired to two messages.

That coupling is why the suite stops at two messages. To send a third I would have to call sendTwoMessages again, or copy its login. Calling it again would assign a second connection to central. The @After method stopXmpp disconnects only whatever central holds at the end, so the first dispatcher connection would be left open. The wait would also be wrong: it waits for notifications().size() to reach 2, which is already true before a further message arrives. There is no way today to ask for "one more message, then wait for the count I expect".

The gaps in coverage follow from that. The helper notification() documents that notifications are posted under the title "Taxista" with ids 0 and 1 in arrival order. That is all the tests pin down. Whether ids go on counting, and whether a cancelled notification can come back, are untested. On the lifecycle side, stopDisconnectsAndOtherActionsAreInvalid runs stop, destroys the service, checks the connection is closed and never starts again. A driver going off duty and back on is exactly stop and then start. If the plugin or service kept stale state, such as a connection reference, a started flag or a torn-down listener, the second start could hand back a dead connection and no test would notice.

I split the dispatcher code into three small pieces. A central() method logs in only when the field is still null and returns the same connection afterwards. A send(subject, body) method builds one message to taxista@localhost, sets the subject only when it is not null, and sends it over central(). An awaitNotifications(count) method keeps the existing 500 × 10 ms poll and exact-count assertion, but for any count. sendTwoMessages then becomes two send calls plus awaitNotifications(2). Its two messages keep the same subjects and bodies, so the two existing tests that use it see the same notifications and the same returned Message array.

I keep the lazy login inside one method instead of moving it into an @Before. Most tests never talk to the server as central, and a setup-time login would make those tests depend on a second account for nothing. The field is assigned before connect, as now, so a failed connect still leaves something for stopXmpp to disconnect. Because JUnit builds a new instance per test, the null check in central() never sees a connection left over from another test. I extend the field's doc comment to say that central is made once per test and reused.

The first new test, laterMessagesTakeTheNextIdAndCancelledOnesStayGone, starts the service and sends the usual two messages. It first cancels id 5, which no notification has, and expects both to remain, so the count stays 2. It then cancels 0 and 1 and expects a count of 0. Next it sends a third message, subject "Recogida" and body "Carrera 7 # 32-16", and waits for exactly one notification.

Under the current helpers this scenario cannot be written without a second login. Under the new ones it expects notification(0) and notification(1) to be null, and notification(2) to carry title "Recogida" and text "Carrera 7 # 32-16". So the ids keep counting within one service even after the earlier slots are freed. Reusing 0 would silently replace whatever the driver still has on screen under that id.

Then I tap that notification, reading the saved intent from its contentIntent as the tap test does, while MainActivity is alive. I expect assertDelivered(third, 2, webView): the payload's notifyId must be 2, matching the id the notification was posted under. The page uses notifyId to cancel the right notification, so a mismatch there would be a real bug.

Since notification() now pins more than two ids, its comment changes from "ids 0 and 1" to ids counting up from 0 in arrival order within one service. Otherwise the comment would describe less than the tests assert.

The second new test, startAfterStopLogsInAgainAndReceivesMessages, follows the stop steps of the existing stop test. It runs stop, expects OK, reads the recorded stopped service and checks its class, destroys the service, nulls the field and checks the first connection is no longer connected. It then calls start() again. startService reads getNextStartedService, and the first start's intent was already consumed, so this gives the intent of the second start.

The new connection must be non-null and not the same object as the first, which needs assertNotSame, a new static import. It must be connected and authenticated as taxista@localhost/Smack. The first connection must still be closed, so a restart does not revive or reuse it. I then re-run the all-tags log scan for "secreto" across both logins. That scan must come before any message is sent, because the central account logs in with the same password. After that one message sent over central() must yield exactly one notification. I read it with getAllNotifications rather than by id, because whether ids restart with a new service instance is not something I want to fix in this test.

I deliberately do not send anything while the service is stopped. Taxista is offline then, and the server may store the message and deliver it on the next login. That would make the expected count after the restart depend on server configuration rather than on the plugin. I also do not check pings again: sentPing scans the whole XmppService log, so a ping from the first session would satisfy it, and the check would prove nothing about the second one.

Two comments must change to stay true. stopXmpp says a test that destroys the service itself sets the field back to null; the restart test does that and then starts another service, which stopXmpp then destroys. The class header gains a sentence on restarting and on ids continuing. Nothing existing is loosened: every current assertion stays, and the refactored sendTwoMessages sends and waits for the same two messages as before.

@@ -6,13 +6,15 @@
  * its pings, that the password never reaches any log, and which options end without a login. They
  * also check that starting the service does not wait on a silent port and that messages become
  * notifications. A tapped notification must reach the page's ecb function, at once or after the
- * app restarts, and stop must disconnect.
+ * app restarts, and stop must disconnect. A start after a stop must log in again on a new
+ * connection, and notification ids keep counting within one service even after cancels.
  */
 package com.obrolin.cordova.xmpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /** Needs the XMPP server of xmpp/prosody.sh on localhost:5222. */
 public class XmppPushTest extends AppTest {
     /**
-     * Both are fields so that stopXmpp can release them even when a test fails partway.
+     * Both are fields so that stopXmpp can release them even when a test fails partway. central
+     * is also made only once per test, so every message a test sends goes out on the same login.
      */
     private ServiceController<XmppService> service;
     private XMPPConnection central;
@@ -58,7 +61,8 @@
     @After
     public void stopXmpp() {
         // Either field stays null in tests that never start the service or never send messages,
-        // and a test that destroys the service itself sets it back to null.
+        // and a test that destroys the service itself sets it back to null, so that only a
+        // service it starts after that is destroyed here.
         if (service != null) {
             service.destroy();
         }
@@ -105,28 +109,45 @@
         return start(options());
     }
 
-    /** Logs in the dispatcher's account and sends two messages to the driver, the second with no subject. */
-    private Message[] sendTwoMessages() throws Exception {
-        ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
-        // With SASL turned off, Smack 3 logs the central account in without SASL.
-        config.setSASLAuthenticationEnabled(false);
-        central = new XMPPConnection(config);
-        central.connect();
-        central.login("central", "secreto");
-        // The second message has no subject, so its notification takes the options' title instead.
-        Message[] messages = {new Message("taxista@localhost"), new Message("taxista@localhost")};
-        messages[0].setSubject("Carrera");
-        messages[0].setBody("Calle 10 # 5-20");
-        messages[1].setBody("Pasajero en espera");
-        for (Message message : messages) {
-            central.sendPacket(message);
-        }
+    /** Logs in the dispatcher's account on first use and gives the same connection afterwards. */
+    private XMPPConnection central() throws Exception {
+        if (central == null) {
+            ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
+            // With SASL turned off, Smack 3 logs the central account in without SASL.
+            config.setSASLAuthenticationEnabled(false);
+            central = new XMPPConnection(config);
+            central.connect();
+            central.login("central", "secreto");
+        }
+        return central;
+    }
+
+    /** Sends the driver one message from the dispatcher, with no subject when subject is null. */
+    private Message send(String subject, String body) throws Exception {
+        Message message = new Message("taxista@localhost");
+        if (subject != null) {
+            message.setSubject(subject);
+        }
+        message.setBody(body);
+        central().sendPacket(message);
+        return message;
+    }
+
+    /** Waits until count notifications are shown, then checks that there are exactly that many. */
+    private void awaitNotifications(int count) throws Exception {
         // The service posts the notifications from its own threads, so this polls for up to about
         // 5 s.
-        for (int i = 0; i < 500 && notifications().size() < 2; i++) {
+        for (int i = 0; i < 500 && notifications().size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(2, notifications().size());
+        assertEquals(count, notifications().size());
+    }
+
+    /** Sends the driver two messages from the dispatcher, the second with no subject. */
+    private Message[] sendTwoMessages() throws Exception {
+        // The second message has no subject, so its notification takes the options' title instead.
+        Message[] messages = {send("Carrera", "Calle 10 # 5-20"), send(null, "Pasajero en espera")};
+        awaitNotifications(2);
         return messages;
     }
 
@@ -135,8 +156,8 @@
     }
 
     private Notification notification(int id) {
-        // Notifications are posted under the options' title as tag, with ids 0 and 1 in the order
-        // the messages arrive.
+        // Notifications are posted under the options' title as tag, with ids counting up from 0 in
+        // the order the messages arrive at one service.
         return notifications().getNotification("Taxista", id);
     }
 
@@ -302,4 +323,69 @@
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.sent.get(1).getStatus());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.sent.get(2).getStatus());
     }
+
+    @Test
+    public void laterMessagesTakeTheNextIdAndCancelledOnesStayGone() throws Exception {
+        start();
+        sendTwoMessages();
+        // An id that no notification has leaves both in place.
+        XmppService.cancelNotification(activity, 5);
+        assertEquals(2, notifications().size());
+        XmppService.cancelNotification(activity, 0);
+        XmppService.cancelNotification(activity, 1);
+        assertEquals(0, notifications().size());
+
+        // The ids go on counting within the same service, so a third message takes id 2 even
+        // though 0 and 1 are free again, and the cancelled ones do not come back.
+        Message third = send("Recogida", "Carrera 7 # 32-16");
+        awaitNotifications(1);
+        assertEquals(null, notification(0));
+        assertEquals(null, notification(1));
+        assertEquals("Recogida", notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carrera 7 # 32-16", notification(2).extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping it while MainActivity is alive delivers it with the id it was posted under.
+        WebView webView = bridgedWebView();
+        Intent tap = shadowOf(notification(2).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(XmppPushHandlerActivity.class, tap).setup();
+        assertDelivered(third, 2, webView);
+    }
+
+    @Test
+    public void startAfterStopLogsInAgainAndReceivesMessages() throws Exception {
+        XMPPConnection first = start();
+        assertTrue(first.isAuthenticated());
+        Results results = new Results();
+        assertTrue(plugin("XmppPush").execute("stop", new JSONArray(), results));
+        assertEquals(PluginResult.Status.OK.ordinal(), results.sent.get(0).getStatus());
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertEquals(XmppService.class.getName(), stopped.getComponent().getClassName());
+        // As in stopDisconnectsAndOtherActionsAreInvalid, destroying runs the shutdown, and the
+        // null lets start record the next service for stopXmpp.
+        service.destroy();
+        service = null;
+        assertFalse(first.isConnected());
+
+        // A second start gives a new service with a connection of its own, logged in as before,
+        // and leaves the first connection closed.
+        XMPPConnection second = start();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        assertTrue(second.isAuthenticated());
+        assertEquals("taxista@localhost/Smack", second.getUser());
+        assertFalse(first.isConnected());
+        // Both logins are checked before central logs in, since central uses the same password.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("secreto"));
+        }
+
+        // The new connection turns messages into notifications. It is read without an id, since
+        // only the count within one service is pinned.
+        Message message = send("Carrera", "Calle 10 # 5-20");
+        awaitNotifications(1);
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals(message.getSubject(), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message.getBody(), shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
